The GetInfo command can only be built as a fresh 4-byte array and only validated when the array holds exactly that command. A caller assembling a larger request buffer, or reading a GetInfo command that sits at some position inside a received buffer, has to copy bytes back and forth just to use this class. It should be possible to write the command straight into an existing buffer at a given position and to validate a command found at a given position. Space problems should be reported clearly. The current encode and validate calls must behave exactly as they do now.

Today `encode()` allocates a 4-byte array and writes the GetInfo_Cmd tag (13313) at offset 0 and a zero length at offset 2. `isGetInfoCmdTLV(byte[])` accepts only an array whose total length is exactly 4. It reads the tag at 0 and the length at 2. Both offsets are hard-coded, and so are the size `2 + 2` and the tag value 13313, which appear once in each method. Nothing lets a caller say where in a buffer the command lives. Putting the command inside a bigger TLV stream therefore means encoding into a temporary array and copying it. Checking an embedded command means copying four bytes out into a new array first.

I want two position-aware entry points. `encode(byte[] buffer, int offset)` writes the command at `offset` and returns the position just after it, which is the usual way to chain TLV writers. `isGetInfoCmdTLV(byte[] tlv, int offset)` validates a command starting at `offset`. The existing no-argument `encode()` and single-argument `isGetInfoCmdTLV` stay, because the GetInfo handler calls exactly those and expects a 4-byte array and a `true` result. They become thin wrappers over the new code. The tag value and the command size move into class constants so the wrappers and the new overloads cannot drift apart. The size constant is public so callers can size their buffers. The tag stays private, since nothing outside needs it.

The embedded check must not reuse the exact-length rule. A GetInfo command inside a larger buffer is normally followed by other bytes. So the offset variant only requires that at least four bytes remain from `offset`, and that `offset` is not negative. The single-argument method keeps its strict `tlv.length != TLV_SIZE` check, with the same message "TLV 길이가 4가 아님", thrown before any tag is read. That keeps the order of checks and the messages the same as today. The tag and length comparisons move into a private helper that takes the offset. Both public validators call it after their own size checks.

Exception behaviour has to stay the same for the old path. At present the length failure is thrown outside the `try`, so the "GetInfo_Cmd TLV 검증 시 에러가 발생함" log only fires for tag or length-field failures. The helper keeps the same `try`/`catch` around the two comparisons. The size checks stay in the public methods, outside that `try`, so the pattern holds for both variants. The helper is annotated with `@SneakyThrows` like the public methods, because `AuthException` is thrown as in the rest of the class. The comment about the size check running first has to be reworded. The fixed reads are now at `offset` and `offset + 2`, and the guarantee comes from whichever public method called the helper.

For `encode(byte[], int)` I check the room before writing: `offset < 0 || buffer.length - offset < TLV_SIZE` throws an `AuthException` with a log line in the class's usual style. Writing the subtraction this way avoids overflow when `offset` is near `Integer.MAX_VALUE`. `encode()` then just allocates `new byte[TLV_SIZE]`, calls the overload at 0, and returns the array. That overload cannot throw there, because the array is exactly large enough. The comment saying the offset is not advanced after the length is no longer true. The overload now advances past the length so it can return the end position, so that comment goes and the return value is documented instead.

I considered a variant of the single-argument validator that simply ignores trailing bytes. That would change what the GetInfo handler's check accepts, so I ruled it out. An explicit offset overload leaves the old strictness intact and makes embedded use a deliberate choice.

Some examples. Under the present lines, `encode()` returns the 4 bytes tag 13313 and length 0, and under the new lines it returns the same 4 bytes. With a 10-byte buffer, `encode(buf, 3)` writes the tag at 3 and 4 and the length at 5 and 6, then returns 7. `encode(new byte[4], 1)` throws, because only 3 bytes remain.

For validation, take a 6-byte array holding two unrelated bytes followed by a GetInfo command. Today `isGetInfoCmdTLV(arr)` throws "TLV 길이가 4가 아님", and there is no other way to check it. After the change, that same single-argument call still throws the same message, while `isGetInfoCmdTLV(arr, 2)` returns `true`. Calling `isGetInfoCmdTLV(arr, 3)` throws because only 3 bytes remain. A null array still fails with a NullPointerException at the first `.length` access in either public validator, except that the offset variant throws its `AuthException` first when `offset` is negative.

Tests should pin down several things. `encode()` output must be byte-identical to before. `encode(buf, off)` must return `off + 4`, leave the bytes outside that range untouched, and fail when fewer than four bytes remain or when `off` is negative. The single-argument validator must still reject 3- and 5-byte arrays with the same message. The offset validator must accept a command followed by trailing bytes, reject a wrong tag or a non-zero length at the given offset, and reject offsets that leave less than four bytes.

@@ -15,25 +15,44 @@
 
     public static final String TAG = "GetInfoCmd";
 
+    /** GetInfo_Cmd 태그 값 */
+    private static final short GETINFO_CMD_TAG = (short) 13313;
+
+    /** GetInfo 명령 TLV 전체 크기 (태그 2 + 길이 2, 값 없음) */
+    public static final int TLV_SIZE = 2 + 2;
+
     /**
      * encode : GetInfo 명령을 직렬화(serialize)/enocde하여서 TLV를 만든다. RESULT - 직렬화된 TLV
      **/
     public static byte[] encode() {
         // GetInfo 명령은 파라미터가 없으며, 명령 태그만 붙는다
-        int TLV_SIZE = 2 + 2;
-        int offset = 0;
         // The whole command is 4 bytes: the GetInfo_Cmd tag followed by a zero length, with no
         // value bytes.
         byte[] result = new byte[TLV_SIZE];
+        encode(result, 0);
+        return result;
+    }
+
+    /**
+     * encode : GetInfo 명령 TLV를 주어진 버퍼의 offset 위치에 기록한다. PARAMS - buffer : 기록될 버퍼,
+     * offset : 기록 시작 위치 RESULT - 기록된 TLV 바로 다음 위치
+     **/
+    @SneakyThrows
+    public static int encode(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < TLV_SIZE) {
+            if (FIDODebug.Debug)
+                Log.e(TAG, "버퍼에 GetInfo_Cmd를 기록할 공간이 부족함");
+            throw new AuthException("버퍼에 GetInfo_Cmd를 기록할 공간이 부족함");
+        }
 
         // 명령 태그 : 태그 값 설정 (GetInfo_Cmd)
-        TLVHelper.setTag((short) 13313, result, offset);
+        TLVHelper.setTag(GETINFO_CMD_TAG, buffer, offset);
         offset += 2;
         // 데이타 크기 값 설정
-        TLVHelper.setLength((short) 0, result, offset);
+        TLVHelper.setLength((short) 0, buffer, offset);
+        offset += 2;
 
-        // offset is not advanced after the length, since nothing follows it.
-        return result;
+        return offset;
     }
 
     /**
@@ -43,23 +62,45 @@
     @SneakyThrows
     public static boolean isGetInfoCmdTLV(byte[] tlv) {
         // 길이가 4
-        if (tlv.length != (2 + 2)) {
+        if (tlv.length != TLV_SIZE) {
             if (FIDODebug.Debug)
                 Log.e(TAG, "TLV 길이가 4가 아님");
             throw new AuthException("TLV 길이가 4가 아님");
         }
 
+        // A null tlv throws NullPointerException at the size check above.
+        return verifyAt(tlv, 0);
+    }
+
+    /**
+     * isGetInfoCmdTLV : 주어진 버퍼의 offset 위치에서 시작하는 TLV가 GetInfo 명령임을 검증한다. 뒤에 다른
+     * 바이트가 이어져도 된다. PARAMS - tlv : 검증될 버퍼, offset : TLV 시작 위치 RESULT - 유효한 GetInfo 명령
+     * TLV인가에 대한 여부
+     */
+    @SneakyThrows
+    public static boolean isGetInfoCmdTLV(byte[] tlv, int offset) {
+        // offset 이후 남은 길이가 4 이상
+        if (offset < 0 || tlv.length - offset < TLV_SIZE) {
+            if (FIDODebug.Debug)
+                Log.e(TAG, "TLV 남은 길이가 4보다 작음");
+            throw new AuthException("TLV 남은 길이가 4보다 작음");
+        }
+        return verifyAt(tlv, offset);
+    }
+
+    @SneakyThrows
+    private static boolean verifyAt(byte[] tlv, int offset) {
         // 처음 두 바이트가 GetInfo_Cmd 태그
         try {
-            // The size check above runs first, so the fixed reads at offsets 0 and 2 stay inside
-            // the array. A null tlv throws NullPointerException at that check.
-            if (TLVHelper.getTag(tlv, 0) != 13313) {
+            // Every caller checks the size first, so the fixed reads at offset and offset + 2
+            // stay inside the array.
+            if (TLVHelper.getTag(tlv, offset) != GETINFO_CMD_TAG) {
                 if (FIDODebug.Debug)
                     Log.e(TAG, "첫번째 태그가 GetInfo_Cmd가 아님");
                 throw new AuthException("첫번째 태그가 GetInfo_Cmd가 아님");
             }
             // 길이가 0
-            if (TLVHelper.getLength(tlv, 2) != 0) {
+            if (TLVHelper.getLength(tlv, offset + 2) != 0) {
                 if (FIDODebug.Debug)
                     Log.e(TAG, "TLV 길이 필드 값이 0이 아님");
                 throw new AuthException("TLV 길이 필드 값이 0이 아님");
